The check that saving an item again keeps a single row and takes the new fields covers only posts. Traffic items and events are what a sync re-delivers most often, yet nothing shows that a second save with the same id lands on the existing row instead of doubling it in the list. Both kinds are also built field by field, inline, in two tests, while posts have a shared builder. The same guarantee should be pinned for traffic and events, seen through their own lists and detail screens, with traffic and events built as compactly as posts.

The test class has one shared builder, post, which fills in a post with its id, title, content, URL and times an hour in the past. Traffic and events have no such builder. The deletion test builds a Traffic by hand with id 3, type "Nehoda", location "Hlavná" and a creation time an hour back. It builds an Event by hand with id 9, title "Vianočné trhy", empty content and a date 86400 seconds ahead. The calendar test builds that same event again by hand with different content and a URL. So the event recipe, including its date a day ahead, is written out twice, and the traffic recipe is written out once in a form no later test can reuse.

The more important gap is coverage. anItemSavedAgainStaysOneRowKeepsUserFlagsAndTakesNewFields proves that a freshly built post with post id 5 saves onto the existing row: the URI comes back unchanged, the table holds one row, and the title changes from "Prvý titulok" to "Nový titulok". Nothing checks the same for traffic or events. If their save fell back to a plain insert, a sync that re-delivers traffic id 3 would leave two "Nehoda" rows in the traffic list, and no test here would notice.

The feature I am adding has two parts. The first is a builder for each of those kinds, next to post. The second is a test that saves a traffic item and an event twice with the same ids but changed fields, then checks both the returned URIs and what the screens show.

For the builders, traffic(int trafficId, String type) sets the id and the type, fixes the location to "Hlavná", and sets the creation time to one hour before now in Unix seconds, the same formula post uses. event(int eventId, String title) sets empty content and a date of now plus 86400 seconds. I take int rather than long on purpose. The file only ever calls setTrafficId and setEventId with int literals, so I do not know whether they take int or long, and an int argument compiles against either. The builders do not call save, which matches post.

The remark that the event must be upcoming, because past events are left out of the events list, now sits in the javadoc of the event builder. Every event built for a list needs that date, so the explanation belongs there rather than inside one test.

With the builders in place, the deletion test's seeding shrinks to traffic(3, "Nehoda").save(app) and event(9, "Vianočné trhy").save(app). The values are the same as before, so its loop over tabs, title views and titles stays correct. Its comment saying each kind was seeded above with one row is still true.

In the calendar test, event(9, "Vianočné trhy") replaces the manual construction, and then content "Trhy" and the URL are set as before. The content "" set by the builder is overwritten, which matches what that test had. The date is still now plus one day and is read back through event.getDate(), so the begin-time assertion still compares against date times 1000 of the saved object.

I considered writing the new test like the post one, querying the provider directly and counting rows. That needs the events and traffic content URIs and cursor constructors for Event and Traffic. The file never uses any of those, and I do not want to rest on names I cannot confirm. I also considered cutting the parent URI out of the returned row URI by string slicing, but that is brittle. The screens offer a cleaner view that is closer to what a user sees. I start the tab, wait until the list adapter has at least one row, and then assert that it has exactly one. After that I click the row with the existing clickRow helper and compare the detail's title view with the new value. That covers "one row" and "takes new fields" using only calls this file already makes, the same tab, title-view and title arrays pattern as the deletion test, and it also proves the list picks up the update.

The URI assertions come first and mirror the post test. The first save returns a row URI, and the second save with the same id must return that same URI. Traffic and Event probably share Post's save contract of returning the row URI; if they return something else, the compiler will report it here. Take traffic as an example. Under a working implementation, traffic(3, "Nehoda").save(app) yields some URI u, and traffic(3, "Zápcha").save(app) yields u again. The traffic tab then shows a single row whose detail reads "Zápcha". If the second save inserted instead, the second URI would differ and the test would fail right there. Even if that assertion were loosened later, the adapter count would be 2 rather than 1. For events, event(9, "Vianočné trhy") followed by event(9, "Adventné trhy") must give one row titled "Adventné trhy".

Some edge cases in the new test need care. The idleUntil lambda captures list, which is assigned once per loop iteration and so is effectively final; that matches how clickRow captures its own list. I wait for a count above zero before asserting the count equals one. That way a list that is still loading does not fail the equality check too early, while a duplicate row that has already loaded does fail it. clickRow then waits again, which costs nothing. Each loop iteration calls start with a fresh tab, the same way the deletion test already loops, so reusing that pattern should be safe. Both items are seeded before either activity starts, so the traffic screen also sees an event in the database. That should not matter, because each tab lists only its own kind.

Finally, the header comment names the post helper and clickRow as the shared pieces. I extend it to mention the traffic and event builders, and to say that the builders leave saving to the test, so the comment stays accurate. No existing assertion is dropped or loosened. All changes are the two builders, their use in the two existing tests, the new test, and that comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the item detail screens through the UI: each test seeds rows with the model classes'
  * save, starts the activity on a tab, clicks a row, then checks the shown fragment, the content
- * provider and the intents the activity fired. The post helper and clickRow are shared by the
- * tests. clickRow waits until the list adapter holds the wanted row before clicking, so a click
- * never lands on a list that is still loading.
+ * provider and the intents the activity fired. The post, traffic and event builders and clickRow
+ * are shared by the tests; the builders return unsaved objects, so each test saves them itself.
+ * clickRow waits until the list adapter holds the wanted row before clicking, so a click never
+ * lands on a list that is still loading.
  */
 package sk.lorviria;
 
@@ -48,6 +49,32 @@
         return post;
     }
 
+    /**
+     * Builds an unsaved traffic item of the given type located at "Hlavná", created one hour
+     * before now, in Unix seconds.
+     */
+    private static Traffic traffic(int trafficId, String type) {
+        Traffic traffic = new Traffic();
+        traffic.setTrafficId(trafficId);
+        traffic.setType(type);
+        traffic.setLocation("Hlavná");
+        traffic.setDateCreated(System.currentTimeMillis() / 1000 - 3600);
+        return traffic;
+    }
+
+    /**
+     * Builds an unsaved event with empty content, dated one day (86400 s) ahead so it is
+     * upcoming; ListsTest shows past events are left out of the events list.
+     */
+    private static Event event(int eventId, String title) {
+        Event event = new Event();
+        event.setEventId(eventId);
+        event.setTitle(title);
+        event.setContent("");
+        event.setDate(System.currentTimeMillis() / 1000 + 86400);
+        return event;
+    }
+
     private static void clickRow(BaseActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list_items);
         // Rows load asynchronously, so this waits until the adapter has more than position rows;
@@ -99,20 +126,8 @@
     @Test
     public void anItemRemovedWhileItsScreenIsOpenStaysShown() {
         post(5, "Uzávierka mosta").save(app);
-        Traffic traffic = new Traffic();
-        traffic.setTrafficId(3);
-        traffic.setType("Nehoda");
-        traffic.setLocation("Hlavná");
-        traffic.setDateCreated(System.currentTimeMillis() / 1000 - 3600);
-        traffic.save(app);
-        Event event = new Event();
-        event.setEventId(9);
-        event.setTitle("Vianočné trhy");
-        event.setContent("");
-        // Dated one day ahead (86400 s) so the event is upcoming; ListsTest shows past events are
-        // left out of the events list.
-        event.setDate(System.currentTimeMillis() / 1000 + 86400);
-        event.save(app);
+        traffic(3, "Nehoda").save(app);
+        event(9, "Vianočné trhy").save(app);
         // Tab, title view and expected title at the same index describe one item kind: posts (tab
         // 0), traffic and events, each seeded above with one row.
         int[] tabs = {0, BaseActivity.DRAWER_MENU_ITEM_TRAFFIC, BaseActivity.DRAWER_MENU_ITEM_EVENTS};
@@ -135,12 +150,9 @@
 
     @Test
     public void theEventScreenAddsTheEventToTheCalendar() {
-        Event event = new Event();
-        event.setEventId(9);
-        event.setTitle("Vianočné trhy");
+        Event event = event(9, "Vianočné trhy");
         event.setContent("Trhy");
         event.setUrl(BASE + "events/9.html");
-        event.setDate(System.currentTimeMillis() / 1000 + 86400);
         event.save(app);
         BaseActivity activity = start(BaseActivity.DRAWER_MENU_ITEM_EVENTS);
 
@@ -192,4 +204,30 @@
         assertTrue(synced.isRead());
         assertTrue(synced.isHidden());
     }
+
+    @Test
+    public void trafficAndEventsSavedAgainStayOneRowAndShowNewFields() {
+        // A sync brings freshly built objects with the same ids; each must map onto the existing
+        // row, so the second save returns the URI of the first.
+        Uri trafficUri = traffic(3, "Nehoda").save(app);
+        assertEquals(trafficUri, traffic(3, "Zápcha").save(app));
+        Uri eventUri = event(9, "Vianočné trhy").save(app);
+        assertEquals(eventUri, event(9, "Adventné trhy").save(app));
+        // Tab, title view and expected new title at the same index describe one item kind.
+        int[] tabs = {BaseActivity.DRAWER_MENU_ITEM_TRAFFIC, BaseActivity.DRAWER_MENU_ITEM_EVENTS};
+        int[] titleViews = {R.id.traffic_type, R.id.event_title};
+        String[] titles = {"Zápcha", "Adventné trhy"};
+
+        for (int i = 0; i < tabs.length; i++) {
+            BaseActivity activity = start(tabs[i]);
+            ListView list = (ListView) activity.findViewById(R.id.list_items);
+            // Waits for the list to load, then a single row proves the second save added no
+            // duplicate.
+            idleUntil(() -> list.getAdapter().getCount() > 0);
+            assertEquals(1, list.getAdapter().getCount());
+            clickRow(activity, 0);
+            // The detail shows the field from the second save, not the first.
+            assertEquals(titles[i], ((TextView) activity.findViewById(titleViews[i])).getText().toString());
+        }
+    }
 }
